When a live-screen test gets stuck in the shared setup, the failure explains nothing. A login that never completes and a logout that never clears both end in an AssertionError that says only "timed out". An exception thrown while polling comes out with no context at all. A refused QR scan fails a bare assertTrue. The reader cannot tell which step hung, how long the wait ran, or whether the server refused the scan. Failures from these helpers should say what was being awaited and how long the wait lasted. Existing callers must keep working unchanged.

The helpers in this class are used by every live and course test that needs a server and a logged-in member. login and logout go through one polling loop, runUntil. It calls the condition, idles the main looper for 100 ms, sleeps 20 ms, and repeats up to 300 times. After that it checks once more with assertTrue("timed out", ...). Anything the condition throws is caught as Exception and rethrown as a bare AssertionError(e).

The weakness is in what comes out when something goes wrong. login waits twice: first for user.lastQr() to become non-null, then for UserManager to report a logged-in member. logout waits once more, for that to become false. All three waits fail with the same message, "timed out". From a test report alone it is impossible to tell whether the QR was never handed out, the scan did not lead to a refreshed user, or the logout never went through. The scan step is no better. assertTrue(user.scan(user.lastQr())) fails with a message-less AssertionError that does not even show which QR code was tried.

What I want is for each wait to carry a short description of what it is waiting for. Both failure paths should use it, together with how far the loop got. The natural shape is an overload, runUntil(String what, Callable<Boolean> condition), that holds the loop. The existing runUntil(Callable) stays as it is and delegates with the generic description "condition". Other test classes probably call runUntil directly with a lambda, and the helpers that callers use (setUp, login, logout, idle) keep their signatures, so nothing outside has to change.

I considered logging each round to stdout instead. That would flood the output of every passing test for no benefit, since these loops usually finish in a few rounds. Failures are the only moment the detail matters, so it belongs in the assertion message. I also considered making the description mandatory by changing the one-argument signature. That could break other test classes that call it, so it stays as an overload.

The message should give three numbers. The first is the round count reached. The second is the looper time that was advanced, which is simply rounds times 100 ms because each round idles for exactly Duration.ofMillis(100). The third is the real time elapsed, measured with System.nanoTime from the start of the call. Real time matters because the app's own threads run on the wall clock, not the looper clock. A wait that burned 30 seconds of looper time in a few real seconds tells a different story than one that took much longer. A small private helper builds the string, so that the time-out and exception paths word things the same way.

For the time-out path I keep the words "timed out" at the front of the message. Anyone searching reports for the old text still finds it. Take logout when the member never clears. Today it fails with "timed out". With the change it reads "timed out waiting for UserManager to report nobody logged in after logout after 300 rounds (30000 ms of looper time, N ms of real time)". N is at least 6000, since every round sleeps 20 ms. The round counter has to live outside the for statement so that the catch block can read it. So the loop becomes a for with an empty initialiser over a local round.

For the exception path, AssertionError(String, Throwable) keeps the original exception as the cause, so its stack trace is not lost. The message now says "exception while waiting for" plus the description and the counts. Suppose the condition throws on its very first call. The message then reports 0 rounds and 0 ms of looper time, which is correct, because nothing was idled yet. One subtlety stays as it is: the catch only catches Exception. The AssertionError from the final assertTrue is an Error, so it passes through untouched and is not wrapped a second time. An InterruptedException from Thread.sleep is an Exception and gets the same descriptive wrapping as a throwing condition.

In login, the first wait is described as the login QR code being recorded by the user routes. The second says member 1001 should be reported as logged in, which matches the member the existing javadoc names. The scan assertion gets a message that includes the QR value from user.lastQr(), so a refused scan is distinguishable from a missing one. The check itself is unchanged: it still asserts that scan returns true. The comment inside runUntil currently promises a failure with "timed out". I update it, along with the class header that describes runUntil, so they match the richer messages.

Edge cases are few. The description is only ever concatenated, so a null would print as "null" rather than fail. The looper-time figure uses a long multiply so it cannot overflow. A condition that succeeds on the first call still returns before any timing is reported, so passing tests pay only for one nanoTime call.

A test of this behaviour would pin down a few things. A condition that never holds should fail with a message that starts with "timed out", contains the description and shows 300 rounds. A condition that throws should surface the original exception as the cause. Calls through the one-argument form should still name "condition".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the live-screen tests. setUp starts the stub server with the live
  * routes and the TV layout ratio provider, and returns the server; login needs that server to
- * drive the QR login, logout undoes it, and runUntil is the polling loop used by both.
+ * drive the QR login, logout undoes it, and runUntil is the polling loop used by both. Each wait
+ * names what it waits for, so a stuck login or logout says which step hung and for how long.
  */
 package com.edu.owlclass.business.live;
 
@@ -55,19 +56,23 @@
         // The login request makes the server hand out a QR code; runUntil waits until the user
         // routes have recorded it.
         new LoginReq().execute(new BaseHttpCallback(), LoginResp.class);
-        runUntil(() -> user.lastQr() != null);
+        runUntil("the login QR code to be recorded by the user routes",
+                () -> user.lastQr() != null);
         // Scanning is what the phone would do; the user info is then refreshed and the loop waits
         // until UserManager reports a logged-in member.
-        assertTrue(user.scan(user.lastQr()));
+        assertTrue("the server refused the scan of QR " + user.lastQr(),
+                user.scan(user.lastQr()));
         UserManager.getInstance().forceRefreshUserInfo();
-        runUntil(() -> UserManager.getInstance().isLoggedIn());
+        runUntil("UserManager to report member 1001 logged in",
+                () -> UserManager.getInstance().isLoggedIn());
     }
 
     public static void logout() {
         // Does nothing when nobody is logged in, so it can run after any test.
         if (UserManager.getInstance().isLoggedIn()) {
             UserManager.getInstance().logout(null);
-            runUntil(() -> !UserManager.getInstance().isLoggedIn());
+            runUntil("UserManager to report nobody logged in after logout",
+                    () -> !UserManager.getInstance().isLoggedIn());
         }
     }
 
@@ -78,20 +83,39 @@
 
     /** Runs the main looper (its clock too) and the app's threads until the condition holds. */
     public static void runUntil(Callable<Boolean> condition) {
+        runUntil("condition", condition);
+    }
+
+    /**
+     * Like runUntil(condition), but names what is awaited; a time-out or a throwing condition
+     * then reports that name, how many rounds ran and how much looper and real time went by.
+     */
+    public static void runUntil(String what, Callable<Boolean> condition) {
+        long start = System.nanoTime();
+        int round = 0;
         try {
             // At most 300 rounds, each advancing the looper by 100 ms and sleeping 20 ms of real
-            // time; the condition is checked once more at the end and fails with "timed out". An
-            // exception thrown by the condition is rethrown as an AssertionError.
-            for (int i = 0; i < 300; i++) {
+            // time; the condition is checked once more at the end and fails with a message that
+            // starts with "timed out waiting for" and names what. An exception thrown by the
+            // condition is rethrown as an AssertionError with the same details and it as cause.
+            for (; round < 300; round++) {
                 if (condition.call()) {
                     return;
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            assertTrue("timed out", condition.call());
+            assertTrue(describe("timed out waiting for", what, round, start), condition.call());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    describe("exception while waiting for", what, round, start), e);
         }
     }
+
+    /** The failure text of runUntil: what was awaited, the rounds run and the time spent. */
+    private static String describe(String prefix, String what, int rounds, long start) {
+        long realMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        return prefix + " " + what + " after " + rounds + " rounds (" + (rounds * 100L)
+                + " ms of looper time, " + realMs + " ms of real time)";
+    }
 }
